The week timetable breaks when its data is shown a second time, for example after the daily view reloads and asks the week view to refresh. The grid is built on top of what is already there. Each day column shows its lessons again, the section numbers repeat, and the "午"/"休" label on the divider disappears. A rebuild after an earlier error also leaves the error message showing. Refreshing should leave exactly one clean grid, the same one a first load would produce, with only the current state's message visible.

`showData` is public, and the daily activity holds a reference to this week activity and checks its type. That is probably there so it can call `showData` again once new data arrives. Everything below `showData` assumes it runs once on a fresh screen, though. On any later run it builds on the leftovers of the earlier one.

Take a first load with `minSection` 8 and `maxAMSection` 4, where every day has a lesson numbered 4. The index column gets rows 1 to 8 plus one divider. Each of the seven day columns gets its cells plus a divider. `mDividerIndex` ends at 8, and the values 3 and 4 fall on two neighbouring day columns, so "午" and "休" read as one label.

Now call `showData` again with the same data. `initView` appends seven more `LinearLayout` references to `dailys`, so the list holds 14 entries. `findViewById` returns the same view objects, so entries 7 to 13 are the same columns as 0 to 6. `indexOf` returns the first position for each, 0 to 6. `initData` therefore fills every column twice in this pass, on top of the cells from the first pass, and each column ends up with three copies of its lessons. `addIndexText` adds a second run of 1 to 8 under the first. `mDividerIndex` starts this pass at 8, never equals 3 or 4 again, and so every new divider is blank. `height` also keeps its old value: if `minSection` has dropped to 0 meanwhile, the division is skipped and `Math.max` keeps the old row height. The comment right there promises exactly the 70dp floor in that case.

The cleanest fix is to reset the grid before every build, at the start of `initView`. The question is how to reset the columns. Calling `removeAllViews` on the day columns and on `daily_index` is tempting, but I do not know that those layouts start empty. The column layouts may well hold static children such as a spacer or padding view, and wiping them would change the look of a first load. So I keep a private list of every view this activity adds itself: the lesson cells in `addText`, the numbered cells in `addIndexText` and the dividers in `addDividerIndexText`. The reset detaches exactly those views from their parent, and nothing that came from the layout is touched. `getParent()` returns a `ViewParent`, so I check it is a `LinearLayout` before calling `removeView`. All three builders only ever add to `LinearLayout`s, so the check always holds for views in the list. It only protects against a view that was somehow detached already.

Beyond the views, the reset clears `dailys`, so the seven `findViewById` calls that follow rebuild it with exactly seven entries. It sets `mDividerIndex` back to 0 so the label lands on the same dividers as on a first load. It sets `height` to 0 so the row height is computed from scratch, and the existing comment about the 70dp floor becomes true on every call, not only the first. I put this in a small private method called as the first statement of `initView`. That keeps the reset next to the state it undoes and leaves `initView`'s own flow as it is.

The error path needs one more touch. When `weekPage` is null, `showData` makes `tv_error_msg` visible and swaps the empty-state image. If a later call has data, `initData` hides `ll_nodata` when `minSection` is non-zero. But when `minSection` is 0 it shows `ll_nodata` again, with the error message still visible from the failed attempt. The success branch of `showData` should therefore hide `tv_error_msg` before building. That message is only ever made visible on the error path, so its layout default is probably hidden, and hiding it here restores the first-load state. I leave the reload image alone, because I have no basis for what it showed before.

With the fix, the second call in the example above starts from an empty `dailys`, an index column holding only its static content, and `mDividerIndex` at 0. It produces rows 1 to 8 once, one copy of each column's lessons, and the "午"/"休" label in the same place as before. A first call behaves exactly as today: the reset finds an empty list, clears an already-empty `dailys`, and zeroes fields that are already zero.

One edge case is a refresh that arrives with `weekPage` null after a good load. That path does not reach `initView`, so the old cells stay in the hidden `sv_week`. That is harmless, and the next successful call removes them. Another is the header highlight: `setCurrentHeaderLight` only ever colours one header cell and never resets the others. A refresh across midnight would therefore leave yesterday's header highlighted. That is a separate issue, and restoring the header colours would require knowing their layout defaults, so I leave it alone here.

A test should call `showData` twice with the same data and assert that each day column and the index column have the same child count after the second call as after the first. It should check that the divider carrying "午" is in the same column both times. It should cover an error load followed by a good load, asserting that `tv_error_msg` is gone. It should also cover a reload where `minSection` drops to 0, asserting that row height falls back to the 70dp floor.

@@ -39,6 +39,8 @@
 	private ArrayList<LinearLayout> dailys = new ArrayList<LinearLayout>();
 	/**记录分隔标签出现次数*/
 	private int mDividerIndex;
+	/**本界面动态添加的单元格,重新加载数据时需先移除*/
+	private ArrayList<View> mAddedViews = new ArrayList<View>();
 	
 	private CurriculumMainActivity parent;
 	/**界面数据*/
@@ -70,6 +72,8 @@
 			findViewById(R.id.tv_error_msg).setVisibility(View.VISIBLE);
 			((ImageView)findViewById(R.id.iv_nodata)).setImageResource(R.drawable.error_reload_logo);
 		}else{
+			// A previous failed load may have left the error message showing.
+			findViewById(R.id.tv_error_msg).setVisibility(View.GONE);
 			initView();
 			
 			initData();
@@ -80,6 +84,9 @@
 	 * description:初始化View
 	 */
 	private void initView(){
+		// showData can run again when the daily data reloads; start from an empty grid each time.
+		clearGrid();
+		
 		try {
 			if(CurriculumMainActivity.minSection != 0){
 				// Row height is the window height minus 71dp and minus one pixel for each of the
@@ -175,6 +182,7 @@
 
 		
 		mLinearLayout.addView(tv, mLayoutParams);
+		mAddedViews.add(tv);
 		
 		// After the lesson whose order number equals maxAMSection a divider row is added, so each
 		// column breaks at the same place as the index column.
@@ -197,6 +205,7 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			
 			dailyIndex.addView(tv, mLayoutParams);
+			mAddedViews.add(tv);
 			// The pre-increment makes labels run from 1 to minSection, and the divider check uses
 			// that 1-based number, so with maxAMSection 4 the divider follows the row labelled 4.
 			tv.setText(++i +"");
@@ -224,7 +233,24 @@
 			mTextView.setText("休");
 		}
 		mLinearLayout.addView(mTextView, mLayoutParams);
+		mAddedViews.add(mTextView);
 		mDividerIndex++;
+	}
+	
+	/**
+	 * description:清除上一次加载生成的单元格及状态
+	 * Only views this activity added are detached, so children declared in the layout stay.
+	 */
+	private void clearGrid(){
+		for (View mView : mAddedViews) {
+			if (mView.getParent() instanceof LinearLayout){
+				((LinearLayout) mView.getParent()).removeView(mView);
+			}
+		}
+		mAddedViews.clear();
+		dailys.clear();
+		mDividerIndex = 0;
+		height = 0;
 	}
 	
 	/**
